The pick list for a single-choice question does not treat Cancel and OK properly. Tapping another answer and cancelling leaves that answer marked in the question while the field still shows the old one. Confirming the answer already chosen drops its follow-up questions and adds them again, which risks whatever was filled in there. Cancelling should leave the question exactly as it was, and confirming an unchanged choice should leave its follow-ups alone. If the list is confirmed with nothing marked, the question should become unanswered. Clearing should refresh the inspection whenever any follow-ups went away.

The dialog in showListSelection works directly on question.accountPossibleAnswers. The OK handler takes no choice from the list widget; it calls setRadioButtonPossibleAnswers, which reads the value flags. So a tap in the list must already have changed those flags before any button is pressed, probably inside QuestionOptionsAdapter, which is handed the same list.

That makes the Cancel button weaker than its label. Its handler only calls dialogInterface.cancel(), so whatever the taps did to the flags stays done. Take three answers A, B and C with flags [true, false, false]. The user opens the list, taps B and cancels. Assuming the adapter keeps a single mark, the flags are now [false, true, false], while the field still reads A and selected still points at A. Nothing is saved by Cancel itself, but the next save for any other reason probably writes B, and a view built afresh from the same question shows B.

The mismatch also reaches the clear button. The loop in clearRadioAnswer clears follow-ups only for answers whose value is true. After the cancelled tap that is B, so A's follow-ups are never cleared even though A is the answer the user saw. Putting the flags back on Cancel removes this case at its source, without teaching the clear path about a second idea of what is chosen.

The second fault sits in the OK handler. When selected is not null it always calls clearInspectionFollowUps(selected), then rescans, then calls updateInspectionFollowUps(selected) if the result is marked. With flags [true, false, false] and OK pressed without touching anything, A's follow-ups are cleared and then added again. If clearing removes the follow-up questions together with their answers, as the name suggests, the inspector loses that work just by looking at the list and confirming it.

The third is that selected goes stale. setRadioButtonPossibleAnswers assigns it only when it finds a marked answer, so a scan that finds none leaves the old object in place, along with the field's old text and isAnswered. If the list allows unmarking, confirming [false, false, false] after A leaves A in the field with no answer marked. I would rather not keep a cache that needs care at every exit. The flags are the truth, a scan over them is cheap, and the field selected can go.

What I need is one reading of the flags, taken when the dialog opens, which can tell me the chosen answer and put every flag back. I make that a small private nested class, AnswerMarks, holding the answers, their values and the last marked one. Cancel calls restore on it. The OK handler asks it for the previous answer, and the same class reads the flags again for the new one, so the rule that the last marked answer wins lives in a single place.

The obvious alternative is a dialog that never touches the live list: either copies of the answers given to the adapter, or a plain single-choice ListView whose position is applied on OK. Copies need to know every field of PossibleAnswer, and the follow-up calls may well depend on the original objects. A stock list would change how the rows look. Keeping QuestionOptionsAdapter on the same list and restoring flags gives the outcome with far less risk. The cost is that flags are still provisional while the dialog is open, so a process that dies at that moment after some other save could keep the tap. I accept that.

Confirming moves into its own method, confirmListSelection, which compares the answer marked now with the one marked on opening. Identity is the right comparison, because the adapter is given the question's own list and both readings hold the same objects. If they differ, the old follow-ups are cleared, the field is updated, and the new ones are added, in the order used today. If they are the same, none of that runs. For A confirmed again, the present code makes one clear and one update call; the new code makes neither, and no refresh follows. For A changed to C, both calls still happen, and the interface refreshes if either reports a change.

I keep saveInspection on every OK in an editable view, including the unchanged case. It runs unconditionally there now, and someone may be relying on OK to write the inspection out. Skipping it would be a separate decision with little to gain here.

Showing an answer becomes a method that accepts null. With an answer it sets the description, marks the question answered and shows the clear button; with null it sets the default blank text, marks the question unanswered and hides the button. The initial setup calls it only when an answer is found, because today a question with no marked answer leaves the field's text and isAnswered as they are when the view is built, and I don't want merely opening a form to alter them. The button rule itself is unchanged: VISIBLE or GONE when editable, INVISIBLE when read-only.

The read-only dialog deserves the same protection. There OK skips every change, but the adapter receives only a context and the list, so nothing in that constructor call tells it to refuse taps. In practice the field is disabled and gets no listener when isEditable is false, so this dialog is probably never reached. Restoring the flags in that branch costs one line and makes the comment about skipping every change hold fully.

The clear loop has a related slip when stored data holds more than one marked answer, a case the scan already allows for. With [false, true, true], followUpCleared is overwritten on each pass, so if clearing the second answer reports true and the third reports false, the final value is false and the removed follow-ups don't trigger a refresh. Accumulating with |= fixes it, and the call still runs for every marked answer because that operator on booleans does not short-circuit.

One edge is a question whose answer list is null. showListSelection checks for it and shows an empty dialog, so taking the reading on opening must not throw. AnswerMarks therefore reads nothing from a null list, and restoring it is a loop over zero answers.

A test should pin the flags and the follow-up calls more than the widgets. Starting from [true, false, false], moving the mark to the second answer and cancelling must give [true, false, false] again with no save. Confirming without a change must save once and call neither clearInspectionFollowUps nor updateInspectionFollowUps. Confirming the second answer must clear for the first and update for the second, in that order. Confirming with no mark after an answer must leave isAnswered false and the field blank. Clearing [false, true, true] with results true then false must still refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice question as one text field holding the chosen answer, with a pick list in
  * a dialog and a clear button. The chosen answer is whichever entry of
- * question.accountPossibleAnswers has value set to true, and the field `selected` caches it
- * between calls. Confirming the dialog clears follow-ups for the old choice, re-reads the list,
- * adds follow-ups for the new choice, saves the inspection and refreshes the inspection UI if
- * follow-ups changed. Clearing unmarks every answer and drops the question's media, notes, tags
+ * question.accountPossibleAnswers has value set to true; it is read from those flags each time it
+ * is needed. The dialog works on the same flags, so they are remembered when it opens: cancelling
+ * puts them back, and confirming compares the old choice with the new one. Only a different choice
+ * clears the old follow-ups and adds the new ones; the inspection is saved on every confirm, and
+ * the inspection UI is refreshed if follow-ups changed.
+ * Clearing unmarks every answer and drops the question's media, notes, tags
  * and follow-ups. Media, document and tag buttons are wired here and their clicks go on to the
  * base class.
  */
@@ -30,14 +32,12 @@
 import net.brilazo.yottaincident.model.Attachments;
 import net.brilazo.yottaincident.model.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectFromListView extends BaseQuestionView {
 
     private LinearLayout checkboxQuestionView;
-    /**
-     * Answer found with value true by the last run of setRadioButtonPossibleAnswers; the dialog's
-     * OK handler reads it once as the old choice and then, after a re-scan, as the new one.
-     */
-    private PossibleAnswer selected;
     private TextView selectedAnswer, clear;
     private RelativeLayout radioContainer;
 
@@ -109,36 +109,48 @@
     }
 
     /**
-     * Scans every possible answer and takes those with value true; if several are true the last
-     * one wins, for example flags [false, true, true] leave the third answer shown and selected.
-     * If none is true, selected and the field's text keep their earlier values.
+     * Shows the stored answer when the view is built and, if the view is editable, attaches the
+     * listeners for picking and clearing. If no answer is marked, the field's text and isAnswered
+     * are left as they are.
      */
     private void setRadioButtonPossibleAnswers() {
-        boolean radioSelected = false;
-        for (PossibleAnswer answer : question.accountPossibleAnswers){
-            if (answer.value) {
-                selectedAnswer.setText(answer.description);
-                question.isAnswered = true;
-                selected = answer;
-                radioSelected = true;
-            }
-        }
-
-        if (!isEditable){
-            selectedAnswer.setEnabled(false);
-        }
+        PossibleAnswer stored = new AnswerMarks(question.accountPossibleAnswers).getMarked();
+
+        if (stored != null)
+            showChosenAnswer(stored);
+        else
+            setClearButtonVisibility(false);
 
         if (isEditable){
             clear.setOnClickListener(this);
-
+            selectedAnswer.setOnClickListener(this);
+        } else {
+            selectedAnswer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the given answer in the field and marks the question as answered. With null the field
+     * goes back to the default blank text and the question counts as unanswered.
+     */
+    private void showChosenAnswer(PossibleAnswer answer) {
+        if (answer != null)
+            selectedAnswer.setText(answer.description);
+        else
+            selectedAnswer.setText(mContext.getText(R.string.default_blank));
+
+        question.isAnswered = answer != null;
+        setClearButtonVisibility(answer != null);
+    }
+
+    private void setClearButtonVisibility(boolean hasAnswer) {
+        if (isEditable){
             // When editable, the clear button is shown only once an answer is chosen; GONE removes
             // its space when nothing is selected.
-            if (radioSelected)
+            if (hasAnswer)
                 clear.setVisibility(VISIBLE);
             else
                 clear.setVisibility(GONE);
-
-            selectedAnswer.setOnClickListener(this);
         } else {
             // INVISIBLE, unlike GONE, keeps the button's space so a read-only row keeps the same
             // layout.
@@ -174,10 +186,12 @@
 
     /**
      * Builds the pick-list dialog over the question's own accountPossibleAnswers list, so the OK
-     * handler sees whatever value flags that list holds when the dialog closes. With no answers,
-     * the dialog shows an empty list.
+     * handler sees whatever value flags that list holds when the dialog closes. The flags are
+     * remembered before the dialog opens, so that leaving it without confirming can put them back.
+     * With no answers, the dialog shows an empty list.
      */
     private void showListSelection() {
+        final AnswerMarks marksOnOpen = new AnswerMarks(question.accountPossibleAnswers);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = inflate(mContext, R.layout.list_dialog_options,null);
         ListView listView = view.findViewById(R.id.options_list);
@@ -198,35 +212,15 @@
 
         builder.setView(view);
         // Not cancelable, so the dialog closes only through its buttons; a read-only view gets
-        // only OK, which skips every change.
+        // only OK, which undoes any tap in the list and changes nothing else.
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (isEditable) {
-                    boolean followUpCleared = false, followUpsUpdated = false;
-
-                    // Follow-ups of the previous choice are cleared before the re-scan, because
-                    // setRadioButtonPossibleAnswers then overwrites selected with the new choice.
-                    if (selected != null)
-                        followUpCleared = clearInspectionFollowUps(selected);
-
-                    setRadioButtonPossibleAnswers();
-
-                    // Follow-ups are added only when the re-scan found an answer that is still
-                    // marked true.
-                    if (selected != null && selected.value)
-                        followUpsUpdated = updateInspectionFollowUps(selected);
-
-                    // Either clearing old follow-ups or adding new ones sets the flag, so the UI
-                    // is refreshed whenever the set of follow-up questions changed.
-                    if (followUpsUpdated) {
-                        if (!followUpCleared) followUpCleared = true;
-                    }
-                    saveInspection();
-                    if (followUpCleared)
-                        refreshInspectionUI();
-                }
+                if (isEditable)
+                    confirmListSelection(marksOnOpen.getMarked());
+                else
+                    marksOnOpen.restore();
                 dialogInterface.cancel();
             }
         });
@@ -235,6 +229,9 @@
             builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Taps in the list have already moved the flags, so they are put back to
+                    // match the answer the field still shows.
+                    marksOnOpen.restore();
                     dialogInterface.cancel();
                 }
             });
@@ -243,6 +240,35 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Takes over the answer marked in the list when the dialog is confirmed. The field and the
+     * follow-ups are touched only if it is not the answer that was marked when the dialog opened,
+     * so confirming the same choice again keeps its follow-ups as they are.
+     *
+     * @param previous answer marked when the dialog opened, or null if there was none
+     */
+    private void confirmListSelection(PossibleAnswer previous) {
+        PossibleAnswer chosen = new AnswerMarks(question.accountPossibleAnswers).getMarked();
+        boolean followUpsChanged = false;
+
+        if (chosen != previous) {
+            // Follow-ups of the previous choice go first, before those of the new one are added.
+            if (previous != null)
+                followUpsChanged = clearInspectionFollowUps(previous);
+
+            showChosenAnswer(chosen);
+
+            // Either clearing old follow-ups or adding new ones sets the flag, so the UI is
+            // refreshed whenever the set of follow-up questions changed.
+            if (chosen != null && updateInspectionFollowUps(chosen))
+                followUpsChanged = true;
+        }
+
+        saveInspection();
+        if (followUpsChanged)
+            refreshInspectionUI();
     }
 
     @Override
@@ -312,12 +338,12 @@
 
         boolean followUpCleared = false;
 
-        // Each answer still marked true is unmarked and its follow-ups cleared; the later UI
-        // refresh depends on the result of the last such clear.
+        // Each answer still marked true is unmarked and its follow-ups cleared; the UI is
+        // refreshed later if any of these clears removed something.
         for (PossibleAnswer answer : question.accountPossibleAnswers) {
             if (answer.value) {
                 answer.value = false;
-                followUpCleared = clearInspectionFollowUps(answer);
+                followUpCleared |= clearInspectionFollowUps(answer);
             }
         }
         saveInspection();
@@ -350,4 +376,45 @@
 
         builder.show();
     }
+
+    /**
+     * One reading of the value flags of a list of answers: which answer counts as chosen, and what
+     * every flag was at that moment, so that the flags can be put back later.
+     */
+    private static class AnswerMarks {
+
+        private final List<PossibleAnswer> answers = new ArrayList<>();
+        private final List<Boolean> values = new ArrayList<>();
+        private PossibleAnswer marked;
+
+        AnswerMarks(List<PossibleAnswer> source) {
+            // The pick list also opens for a question without an answer list; then there is
+            // nothing to read and nothing to put back.
+            if (source == null) return;
+
+            for (PossibleAnswer answer : source){
+                answers.add(answer);
+                values.add(answer.value);
+                if (answer.value)
+                    marked = answer;
+            }
+        }
+
+        /**
+         * Returns the answer with value true, or null if there was none. If several are true the
+         * last one wins, for example flags [false, true, true] give the third answer.
+         */
+        PossibleAnswer getMarked() {
+            return marked;
+        }
+
+        /**
+         * Sets every flag back to what it was when this reading was taken.
+         */
+        void restore() {
+            for (int i = 0; i < answers.size(); i++){
+                answers.get(i).value = values.get(i);
+            }
+        }
+    }
 }
